Each request in the advance-quit presenter wraps its subscriber in an extra layer of indirection. onSuccess casts the response and calls a one-line private helper in the anonymous class, and that helper calls the activity. The pay-password check goes through a second helper on its error path. This doubles the size of every subscriber and makes a reader jump around to see where a result lands. Simplify the subscribers so each callback visibly hands its result to the activity. Results, error display, casts and the order of calls must stay exactly as they are today.

Today the presenter has four request methods, and each subscribes an anonymous ProgressSubscriber. In every one, onSuccess does nothing but cast the b_2 response to a model type and pass it to a package-private method of the same anonymous class. That method, onAdvanceQuitLoaded, onSubmitResult, onPaymentResult or onCheckPayPasswordResult, is a single line that calls the matching method on ManageFinanceAdvanceQuitPresenter.this.b(). The helpers add nothing: no check, no transformation, no second caller. They only split one statement across two methods.

The pay-password check has a second layer on its error path. showError(b_2) casts to FinanceCheckPayPasswordJsonModel and calls onPayPasswordError. That method calls super.showError with the casted value and then hidePayPassword on the activity. Reading the error path means following showError into onPayPasswordError and back up to the base class. The comments that explain the cast and the ordering are also split between the two methods.

These helpers live inside anonymous classes, so nothing outside the presenter can call or override them. Inside each anonymous class only its own onSuccess or showError calls them. Folding them in therefore changes no name that any other file can depend on. The activity builds the presenter through newP() and only calls its public request methods, and those keep their signatures.

The larger duplication in this class is the repeated compose chain: g.c(), then g.d(), then the activity's bindToLifecycle(). I considered pulling that into a shared helper. But the helper would have to name the stream type returned by the service methods, and this file never spells that type out or imports it. Guessing it would add an import on faith, and a wrong guess breaks the build. So I keep the chain as it is and simplify the part whose types are all in this file.

For loadAdvanceQuit, onSuccess will call ManageFinanceAdvanceQuitPresenter.this.b().showAdvanceQuitData directly, with the response cast to AdvanceQuitModel. submitAdvanceQuitCode and submitPayment get the same treatment: the casts to BaseModel and FinancePayResultJsonModel stay inline in the call to handlePayPasswordCheck and onPayResult. I keep each cast even where the activity method might accept a wider type. The cast fixes which overload is chosen and keeps the same ClassCastException for an unexpected subtype.

For checkPayPassword, onSuccess forwards straight to the activity's onCheckPayPasswordResult. The helper that shared that name with the activity method goes away, and it was a point of confusion anyway. showError takes over the body of onPayPasswordError. It casts the response into a local FinanceCheckPayPasswordJsonModel, calls super.showError with it, then calls hidePayPassword. Both comments move with the code: the one about the cast and ClassCastException, and the one saying the base showError runs before hidePayPassword. Both stay true.

One detail needs care. super.showError inside showError refers to the same ProgressSubscriber method that super.showError referred to inside onPayPasswordError, because both sit in the same anonymous subclass. The argument is the same object in its casted form, so overload resolution picks the same base method as before. The base call still comes first and hidePayPassword second, so the error still shows before the input closes.

The a(d) override in the same subscriber is not touched. It still calls super.a(result) and then showPayPassword. Its comment stays accurate.

A worked example: say checkPayPassword("u1", "123456") fails and the error arrives as a FinanceCheckPayPasswordJsonModel instance x. Today showError(x) casts, calls onPayPasswordError(x), and that runs super.showError(x) and then b().hidePayPassword(). After the change, showError(x) casts into result, runs super.showError(result), which is the same x, and then b().hidePayPassword(). The activity sees the same two effects in the same order. If the error instead arrives as some other b_2 subtype, both versions throw ClassCastException at the cast, before anything is displayed.

A second example: loadAdvanceQuit("o1", "138") succeeds with an AdvanceQuitModel m. Today onSuccess(m) calls onAdvanceQuitLoaded(m), and that calls showAdvanceQuitData(m). Afterwards onSuccess(m) calls showAdvanceQuitData(m) itself. The activity sees one identical call. The same holds for submitPayment: onPayResult still gets the FinancePayResultJsonModel, and that subscriber is still the only one built with the explicit false argument.

Nothing else in the file has to change. The header comment says each ProgressSubscriber casts the response and forwards it to one activity method, and that is now literally what each onSuccess does. The per-method comments name showAdvanceQuitData, handlePayPasswordCheck, onPayResult and onCheckPayPasswordResult, and those are still the targets.

A test should pin down behaviour, since the structure is what changes. Drive each subscriber's onSuccess with a response of the expected model and check that exactly the named activity method receives that same instance. For checkPayPassword, drive showError with a FinanceCheckPayPasswordJsonModel and check that the base error display happens before hidePayPassword. Drive a(d) and check that showPayPassword follows the base handling. A case with a mismatched b_2 subtype should still end in ClassCastException on both paths.

@@ -30,11 +30,7 @@
         FinanceApiProvider.getDefaultService().getAdvanceQuit(orderId, mobile).compose(g.c()).compose(g.d()).compose(this.b().bindToLifecycle()).subscribe(new ProgressSubscriber(this.b()) {
             @Override
             public void onSuccess(b_2 response) {
-                this.onAdvanceQuitLoaded((AdvanceQuitModel)response);
-            }
-
-            void onAdvanceQuitLoaded(AdvanceQuitModel result) {
-                ManageFinanceAdvanceQuitPresenter.this.b().showAdvanceQuitData(result);
+                ManageFinanceAdvanceQuitPresenter.this.b().showAdvanceQuitData((AdvanceQuitModel)response);
             }
         });
     }
@@ -47,11 +43,7 @@
         FinanceApiProvider.getDefaultService().submitAdvanceQuitCode(orderId, mobile, code).compose(g.c()).compose(g.d()).compose(this.b().bindToLifecycle()).subscribe(new ProgressSubscriber(this.b()) {
             @Override
             public void onSuccess(b_2 response) {
-                this.onSubmitResult((BaseModel)response);
-            }
-
-            void onSubmitResult(BaseModel result) {
-                ManageFinanceAdvanceQuitPresenter.this.b().handlePayPasswordCheck(result);
+                ManageFinanceAdvanceQuitPresenter.this.b().handlePayPasswordCheck((BaseModel)response);
             }
         });
     }
@@ -63,11 +55,7 @@
         FinanceApiProvider.getDefaultService().submitPayment(orderId, mobile, money, payPassword).compose(g.c()).compose(g.d()).compose(this.b().bindToLifecycle()).subscribe(new ProgressSubscriber(this.b(), false) {
             @Override
             public void onSuccess(b_2 response) {
-                this.onPaymentResult((FinancePayResultJsonModel)response);
-            }
-
-            void onPaymentResult(FinancePayResultJsonModel result) {
-                ManageFinanceAdvanceQuitPresenter.this.b().onPayResult(result);
+                ManageFinanceAdvanceQuitPresenter.this.b().onPayResult((FinancePayResultJsonModel)response);
             }
         });
     }
@@ -79,21 +67,14 @@
         FinanceApiProvider.getDefaultService().checkPayPassword(userId, password).compose(g.c()).compose(g.d()).compose(this.b().bindToLifecycle()).subscribe(new ProgressSubscriber(this.b()) {
             @Override
             public void onSuccess(b_2 response) {
-                this.onCheckPayPasswordResult((FinanceCheckPayPasswordJsonModel)response);
+                ManageFinanceAdvanceQuitPresenter.this.b().onCheckPayPasswordResult((FinanceCheckPayPasswordJsonModel)response);
             }
 
             @Override
             protected void showError(b_2 response) {
                 // The error path casts the response to the same model as success. A different b_2
                 // subtype would throw ClassCastException instead of being shown.
-                this.onPayPasswordError((FinanceCheckPayPasswordJsonModel)response);
-            }
-
-            void onCheckPayPasswordResult(FinanceCheckPayPasswordJsonModel result) {
-                ManageFinanceAdvanceQuitPresenter.this.b().onCheckPayPasswordResult(result);
-            }
-
-            protected void onPayPasswordError(FinanceCheckPayPasswordJsonModel result) {
+                FinanceCheckPayPasswordJsonModel result = (FinanceCheckPayPasswordJsonModel)response;
                 // The base showError runs before hidePayPassword, so the error is displayed before
                 // the input is closed.
                 super.showError(result);
